A deferred task only runs the target's v() step when its owner has shouldPause set. A caller that needs that step for one particular task has no way to ask for it. The only route is flipping the flag on the shared owner, which changes every other task built with that owner. I'd like a per-task option, chosen when the task is built, that makes the step run whatever the owner says. It should work for all three wrapper types. Tasks built the way they are today must behave exactly as before.

Today zza picks one of three branches based on kind. Each branch casts payload to the matching wrapper type. It calls target.v() only if owner.shouldPause is true, then calls X() and onPause(), and returns the wrapper's execute() result. Nothing in the task itself affects whether v() runs. That decision belongs entirely to the TaskContextHolder passed in at construction. An owner is probably shared by several tasks, so changing its flag is a blunt tool. It also changes the behaviour of unrelated tasks, and it may do so while they are already queued as f4 callbacks.

The gap is a per-instance switch. I want a task to be able to say "run v() regardless", while the owner stays the authority for every task that doesn't opt in. The natural place for this is a final field set in the constructor, next to kind, target and owner. All of those are already public final and fixed at build time. A mutable setter would invite the same timing questions that make the shared owner awkward, so I keep the new value final too. I'll call it forcePause and give it a short Javadoc, like the one on kind, saying what it does and that it defaults to false.

The feature has to cover all three wrapper kinds. Each kind has its own constructor, so I add a five-argument overload per kind that takes the boolean. Each existing four-argument constructor delegates to its overload with false. That keeps every current caller source- and behaviour-compatible, and leaves one place per kind where the fields are assigned. The delegation passes the same static type of wrapper, so overload resolution lands on the matching five-argument constructor and kind stays what it was: 2 for TaskWrapperAlt, 1 for TaskWrapper, 0 for TaskWrapperBase.

In zza, each branch's condition becomes owner.shouldPause || this.forcePause. I write this.forcePause explicitly, even though no local shadows it, because the branches already copy target and owner into locals. The explicit field access makes it obvious which value is per-task. The order of the remaining calls does not change: X(), then onPause(), then execute(). The comment above the dispatch currently says v() runs "only when owner.shouldPause is set", and that would become false, so I reword it to mention both conditions.

I considered pulling the shared sequence out of the three branches into a helper, since the branches are identical apart from the cast. That would be a larger restructuring than this option needs, and the file deliberately keeps the cast inside each branch next to its comment about kind. So I change the one condition per branch and leave the shape alone. I also considered a constructor flag that replaces the owner's decision outright, so that false could suppress v() even when the owner asks for it. That would silently change what existing tasks see once someone passes false. Making it additive, a logical OR, means false is indistinguishable from today's behaviour.

Take a TaskWrapper task whose owner has shouldPause false. Today zza calls X(), then onPause(), then returns execute(), and v() is never reached. If the same task is built with the new overload and true, zza calls v(), then X(), then onPause(), then returns execute(). If the owner has shouldPause true, the outcome is v(), X(), onPause(), execute() whether forcePause is true or false, so opting in changes nothing in that case. A task built through the old four-argument constructor has forcePause false, so the condition reduces to owner.shouldPause exactly as it reads now.

There are a few edge cases. The new field is read in every branch, including the fallback else branch that treats any other kind as 2, so no kind can skip it. Because forcePause is final and assigned in each five-argument constructor, the compiler guarantees it is always initialised. Any path that forgot it would fail to compile rather than default silently. The factory argument is still accepted and passed through, unused as before, so no signature callers rely on is altered. The cast-mismatch note on kind stays accurate, since kind is still set only by the constructor that stores the payload.

Nothing else in the file needs to change. The header comment describes zza as preparing the target and returning the execute result, and that remains true. Callers that want the behaviour must name the new overload, so it is one addition that is part of the public surface. Since forcePause is public like the other fields, code holding a task can read it as well.

A test should construct each of the three kinds with the owner's shouldPause false and forcePause true. It should assert that v() is invoked before X() and onPause(), and that zza returns the wrapper's execute() value. It should also check that the old four-argument constructors leave forcePause false and never call v() under a false owner flag. Finally, it should confirm that with shouldPause true, v() is called exactly once per zza call whatever forcePause is.

@@ -18,9 +18,20 @@
     public final Object payload;
     public final s0 target;
     public final TaskContextHolder owner;
+    /**
+     * When set, zza calls target.v() even if owner.shouldPause is clear. Fixed at construction;
+     * false for the constructors that take no flag.
+     */
+    public final boolean forcePause;
 
     public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapperAlt wrapper) {
+        this(factory, target, owner, wrapper, false);
+    }
+
+    public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapperAlt wrapper,
+            boolean forcePause) {
         this.kind = 2;
+        this.forcePause = forcePause;
         this.target = target;
         this.owner = owner;
         this.payload = wrapper;
@@ -29,15 +40,15 @@
     @Override
     public final Object zza(Object obj) {
         s0 target;
-        // Each branch runs the same sequence: target.v() only when owner.shouldPause is set, then
-        // X(), then onPause(), and finally execute(). Kind 0 and kind 1 are handled explicitly,
-        // and any other value is treated as kind 2.
+        // Each branch runs the same sequence: target.v() only when owner.shouldPause or this
+        // task's forcePause is set, then X(), then onPause(), and finally execute(). Kind 0 and
+        // kind 1 are handled explicitly, and any other value is treated as kind 2.
         int kind = this.kind;
         if (kind == 0) {
             target = this.target;
             TaskContextHolder owner = this.owner;
             TaskWrapperBase wrapper = (TaskWrapperBase) this.payload;
-            if (owner.shouldPause) {
+            if (owner.shouldPause || this.forcePause) {
                 target.v();
             }
             target.X();
@@ -47,7 +58,7 @@
             target = this.target;
             TaskContextHolder owner = this.owner;
             TaskWrapper wrapper = (TaskWrapper) this.payload;
-            if (owner.shouldPause) {
+            if (owner.shouldPause || this.forcePause) {
                 target.v();
             }
             target.X();
@@ -57,7 +68,7 @@
             target = this.target;
             TaskContextHolder owner = this.owner;
             TaskWrapperAlt wrapper = (TaskWrapperAlt) this.payload;
-            if (owner.shouldPause) {
+            if (owner.shouldPause || this.forcePause) {
                 target.v();
             }
             target.X();
@@ -67,14 +78,26 @@
     }
 
     public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapper wrapper) {
+        this(factory, target, owner, wrapper, false);
+    }
+
+    public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapper wrapper,
+            boolean forcePause) {
         this.kind = 1;
+        this.forcePause = forcePause;
         this.target = target;
         this.owner = owner;
         this.payload = wrapper;
     }
 
     public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapperBase wrapper) {
+        this(factory, target, owner, wrapper, false);
+    }
+
+    public DeferredTask(ThunkFactory factory, s0 target, TaskContextHolder owner, TaskWrapperBase wrapper,
+            boolean forcePause) {
         this.kind = 0;
+        this.forcePause = forcePause;
         this.target = target;
         this.owner = owner;
         this.payload = wrapper;
